The Entity parcel reader accepts a parcel in which a known field appears more than once. Each repeat quietly overwrites the value read before it, so a malformed or badly merged parcel decodes to an Entity that matches neither copy's intent, and nothing shows that anything was wrong. Decoding should refuse such parcels with a clear error that names the repeated field and where in the parcel it reappeared. Unknown field ids should still be skipped as they are today, so parcels from newer writers keep decoding.

Today createFromParcel reads field headers until the data position reaches the end offset from validateObjectHeader. It keeps the low 16 bits of each header by casting it to char and switches on that id. Cases 1 through 7 each assign one local: entityHeader, str, str2, items, labels, strings and tags. Nothing records that a case has already run. If the id 3 arrives twice, the second createString call simply replaces str2, and the first value is read, built and thrown away. The final Entity then carries the last copy of every repeated field. That is an arbitrary rule, and a well-formed writer would never produce such a parcel, so it hides a real defect in the data.

I want the reader to keep track of which known ids it has seen, and to fail as soon as one repeats. Seven ids fit in an int bit mask, and a mask avoids allocating anything per parcel. Before the switch I take the id once into a local, check that it lies between the first and last known ids, test its bit, and either throw or set the bit. The switch then runs on that same local instead of casting a second time. Ids outside 1 to 7, including 0, never touch the mask and still fall to skipUnknownField. So the rule in the default comment, that extra fields are tolerated, stays true, and parcels from newer writers keep decoding.

One option is to put the check inside each case. That repeats the same three lines seven times and makes it easy to miss one when a field is added. A single check ahead of the switch, bounded by two constants, keeps the rule in one place. Adding a field then means raising the upper constant and adding a name. Another option is to keep the first value and skip later copies. That still hides the malformed parcel, and it reverses today's last-wins result without saying so, so I prefer to reject.

For the error type I use android.os.BadParcelableException. It is the platform's own runtime exception for a parcel that cannot be turned into an object, and android.os is already imported for Parcel and Parcelable, so one more import from that package is enough. SafeParcelReader probably has its own exception for malformed input, but I am not sure of its name or its constructor, so I do not rely on it. Any caller that catches only that reader's exception would not catch this one. That difference has to be checked, though a runtime exception still cannot pass silently. The message gives the numeric id, a readable name from a small helper that maps each id to the local it fills, and the data position where the repeated header starts. I record that position in a local just before readInt, because after the read the position has moved past the header.

Take two example parcels. In the first, fields 2, 3 and 4 each appear once. Under both the old and the new lines this gives exactly the same locals and the same Entity, because each bit is set once and never tested again. In the second, a header of 0x00080003 with a string is followed later by another header whose low 16 bits are 3. Today the result is an Entity whose str2 is the second string. With the change, the second header finds bit 8 (1 << 3) already set in the mask. It throws a BadParcelableException whose message begins "Field 3 (str2) appears more than once; repeated at offset" and ends with the position where that second header starts. No Entity is built.

The highest bit used is 1 << 7, which is 128, so the mask is in no danger of overflowing. The read order, the calls for each field and the ensureAtEnd check after the loop are unchanged. The file's leading comment describes how fields are dispatched, so it gains a sentence about the new rejection so that it stays accurate.

A test should write a parcel with field 3 twice and expect the exception, with the id and the name str2 in the message. It should also write a parcel that repeats an unknown id, such as 9, alongside normal fields and check that it still decodes, and confirm that a parcel with all seven fields once builds the same Entity as before.

@@ -2,15 +2,21 @@
  * Rebuilds an Entity from a SafeParcel-formatted Parcel. validateObjectHeader gives the end
  * offset, field headers are read until the position reaches it, each field id goes to its matching
  * SafeParcelReader call, and ensureAtEnd finally checks the position. Fields missing from the
- * parcel reach the Entity constructor as null.
+ * parcel reach the Entity constructor as null. A known field id that occurs more than once is
+ * rejected with a BadParcelableException naming the field, instead of the last copy silently
+ * winning; unknown ids may still repeat and are skipped.
  */
 package app.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import safeparcel.SafeParcelReader;
 
 public final class EntityCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 7;
+
     public final Object[] newArray(int size) {
         return new Entity[size];
     }
@@ -24,11 +30,22 @@
         LabelParcelable[] labels = null;
         String[] strings = null;
         EntityTag[] tags = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header, which pick the field; a
             // header of 0x00080003 lands in case 3.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field " + fieldId + " (" + fieldName(fieldId)
+                            + ") appears more than once; repeated at offset " + fieldStart);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     entityHeader = (EntityHeader) SafeParcelReader.createParcelable(parcel, header, EntityHeader.CREATOR);
                     break;
@@ -60,4 +77,25 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new Entity(entityHeader, str, str2, items, labels, strings, tags);
     }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "entityHeader";
+            case 2:
+                return "str";
+            case 3:
+                return "str2";
+            case 4:
+                return "items";
+            case 5:
+                return "labels";
+            case 6:
+                return "strings";
+            case 7:
+                return "tags";
+            default:
+                return "unknown";
+        }
+    }
 }
